The slide bar works, but its code says the same things several times over. The thumb's resting positions at the two ends of the track are worked out from the padding again in each drag callback and once more in the reset, and the halfway rule sits inline in the release handler. The default hint and the thumb are also built by two almost identical runs of setup calls. Please tidy this so each rule and the label setup is stated once. Dragging, settling, confirming, resetting and the look of both labels must stay exactly as they are.

The drag code works with two ways of describing where the thumb is: the absolute left edge that ViewDragHelper passes around, and thumbOffset, which is measured from the left padding. Converting between them is simple arithmetic, but it is spelled out wherever it is needed. clampViewPositionHorizontal uses getPaddingLeft() as the lower bound and getPaddingLeft() + range() as the upper one, onViewPositionChanged subtracts getPaddingLeft(), onViewReleased adds range() or 0 to it, and resetView computes the distance back to it.

None of these is wrong today. The weakness is that "the start of the track" and "the end of the track" are ideas the class relies on without ever naming them. If the track ever gains an inset, say, four places have to change together. Missing one would make the clamp, the recorded offset and the settle target disagree, and the thumb would stop or settle a few pixels away from where it should.

I want two small private methods, startLeft() and endLeft(), next to range(). The first returns getPaddingLeft() and the second returns startLeft() + range(). The clamp then reads as exactly what it is, a value held between start and end, and the settle call picks one of the two ends instead of adding a conditional amount to the padding. I keep the nesting of Math.max around Math.min, so the result is the same even when the range is 0 and both ends coincide at the padding.

The halfway rule belongs with them. In onViewReleased the test thumbOffset > range() / 2 sits in the middle of code that starts an animation and calls a listener, with a two-line comment to explain the boundary. Moving it to isPastHalfway() puts every question about the track in one group and leaves the release handler with only actions. The result still has to go into the local confirmed, because it is used twice: once for the settle target and once for the listener. Reading it once, before the settle starts, also preserves the present order of evaluation.

With a left padding of 10 and a range of 200, a drag to 250 gives Math.min(250, 210) and then Math.max(10, 210), so the clamp returns 210. With the named ends, startLeft() is 10 and endLeft() is 210, and the answer is again 210. A drag to -5 returns 10 both ways. A release with the left edge at 111 means an offset of 101, which is greater than 100, so the thumb settles at 210 and the listener is called. At 110 the offset is exactly 100, the comparison is false, and the thumb goes back to 10. The comparison must stay strict and the division must stay an integer one.

The second repetition is in the view setup. The hint and the thumb are each created as a TextView, given text, a text colour, centred gravity and a background colour, and then added with a height of MATCH_PARENT. Only the text, the two colours and the width differ. A single addLabel taking those four values and returning the view covers both. The hint ignores the return value, and the thumb stores it in the field.

I considered a helper that only builds the TextView and leaves addView to onFinishInflate. That would keep the two addView calls with their nearly equal LayoutParams, so part of the repetition would survive. Since both labels go straight into this layout at the moment they are built, adding them inside the helper is simpler. The cost is that the name has to say it adds something, which addLabel does, and its comment should mention that the label lands on top of the children already there.

That stacking matters. The hint has to be added before the thumb so that it lies beneath, and it may only be added when getChildCount() is 0. Both conditions depend on the order of the calls in onFinishInflate, which I leave as it is: the hint inside the if, the thumb after it. The width calculation has to come before the thumb is created instead of between its setup and its addView, but it reads only the display density, so moving it has no effect. At density 2.0 it is still 128.

There is one small difference in sequence. Today the thumb field is assigned before addView is called for it, and with the helper it is assigned just after. addView asks for a layout pass but does not run one on the spot, so nothing should read the field in that gap. I am comfortable with that, and I prefer it to passing a half-built view around just to keep the assignment first.

In resetView I only replace the padding term, so the move becomes startLeft() - thumb.getLeft(). With padding 10 and the thumb at 75 that is -65, as before. Clearing thumbOffset stays after abort() and after the move. abort() can report a final position through the callback when a settle is running, and that would write to thumbOffset, so the zero has to come last.

Nothing public changes. setOnReleasedListener and resetView keep their signatures, and the new methods are private. The navigation, pick-up and waiting screens and the trip-done fragment all register an OnReleasedListener on this view, and they will still be called at the same moment of the gesture, at release, before the thumb reaches the end. The comment in the clamp mentions paddingLeft and range(), so I reword it to use the named ends while keeping its worked numbers.

A test for this should pin behaviour and not the helpers. It should cover the clamp at 250 and -5 with the padding and range above, a release at offsets 100 and 101 with the listener called only for the second, and a reset after a partial drag returning the left edge to the padding. For the setup, it should check that a bar without children ends up with the hint below the thumb, and that a bar with its own child gets only the thumb added, with texts, colours and widths as they are now.

@@ -51,9 +51,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the left edge within paddingLeft to paddingLeft + range(). With padding 10
-                // and range 200, a drag to 250 stops at 210 and a drag to -5 stops at 10.
-                return Math.max(getPaddingLeft(), Math.min(left, getPaddingLeft() + range()));
+                // Keeps the left edge within startLeft() to endLeft(). With padding 10 and range
+                // 200, a drag to 250 stops at 210 and a drag to -5 stops at 10.
+                return Math.max(startLeft(), Math.min(left, endLeft()));
             }
 
             @Override
@@ -65,18 +65,16 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                thumbOffset = left - getPaddingLeft();
+                thumbOffset = left - startLeft();
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Past halfway means strictly more than half: with range 200, an offset of 101
-                // confirms and 100 slides back.
-                boolean confirmed = thumbOffset > range() / 2;
+                boolean confirmed = isPastHalfway();
                 // settleCapturedViewAt only starts the animation, and invalidate leads to
                 // computeScroll stepping it. The listener fires at release, before the thumb has
                 // reached the end.
-                dragHelper.settleCapturedViewAt(getPaddingLeft() + (confirmed ? range() : 0), child.getTop());
+                dragHelper.settleCapturedViewAt(confirmed ? endLeft() : startLeft(), child.getTop());
                 invalidate();
                 if (confirmed && onReleasedListener != null) {
                     onReleasedListener.onReleased();
@@ -91,27 +89,55 @@
         // The default hint is added only when the layout supplied no children, and before the
         // thumb, so it lies beneath it.
         if (getChildCount() == 0) {
-            TextView hint = new TextView(getContext());
-            hint.setText("向右滑动确认");
-            hint.setTextColor(Color.parseColor("#999999"));
-            hint.setGravity(Gravity.CENTER);
-            hint.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addLabel("向右滑动确认", Color.parseColor("#999999"), Color.parseColor("#F2F2F2"),
+                    LayoutParams.MATCH_PARENT);
         }
-        thumb = new TextView(getContext());
-        thumb.setText(">>");
-        thumb.setTextColor(Color.WHITE);
-        thumb.setGravity(Gravity.CENTER);
-        thumb.setBackgroundColor(Color.parseColor("#2B7CE9"));
         // 64 dp in pixels; at density 2.0 the thumb is 128 px wide.
         int width = (int) (64 * getResources().getDisplayMetrics().density);
-        addView(thumb, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        thumb = addLabel(">>", Color.WHITE, Color.parseColor("#2B7CE9"), width);
+    }
+
+    /**
+     * Adds a full-height label with centred text on top of the children already there, and
+     * returns it.
+     */
+    private TextView addLabel(String text, int textColor, int backgroundColor, int width) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(backgroundColor);
+        addView(label, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        return label;
     }
 
     private int range() {
         // Free track length for the thumb's left edge. It is 0 before the first layout, when the
         // widths are still 0, and whenever the bar is no wider than the thumb plus padding.
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getWidth());
+    }
+
+    /**
+     * The thumb's left edge at the start of the track.
+     */
+    private int startLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The thumb's left edge at the far end of the track; the same as startLeft() while range()
+     * is 0.
+     */
+    private int endLeft() {
+        return startLeft() + range();
+    }
+
+    /**
+     * Whether the thumb is far enough along the track to confirm when it is let go.
+     */
+    private boolean isPastHalfway() {
+        // Strictly more than half: with range 200, an offset of 101 confirms and 100 slides back.
+        return thumbOffset > range() / 2;
     }
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
@@ -127,7 +153,7 @@
         dragHelper.abort();
         // Moves the thumb's left edge back to the left padding; clearing thumbOffset makes later
         // layout passes keep it there.
-        thumb.offsetLeftAndRight(getPaddingLeft() - thumb.getLeft());
+        thumb.offsetLeftAndRight(startLeft() - thumb.getLeft());
         thumbOffset = 0;
     }
 
